While an app downloads, the button draws a partial fill and a centered percentage over itself. Both colors are fixed, so a screen that places the button on a different background cannot restyle the progress display. Callers should be able to pick the fill and percentage colors per button, with the current colors kept as the default for everyone else.

When `buttonState` is 4 and the download record reports a non-zero size, `drawDownloadProgress` paints two things. First it draws a rounded rectangle clipped to the read fraction, in `R.color.ppx_view_bg`. Then it draws the percentage string in `R.color.app_new_theme`. Both colors come from literal resource ids in the middle of the drawing code. A comment even notes that the percentage has no variant. The label color from `updateButton` can change per state, but the overlay cannot be restyled. A detail page that wants a light fill on a dark strip, for example, has no way to ask for it.

I want a per-instance choice kept in two private int fields. They hold color resource ids and start at the two ids used today, and `drawDownloadProgress` reads from them. A public `setProgressColors(int fillColorId, int textColorId)` sets both. Passing 0 for either one restores that color's default, so a caller can override one color and leave the other alone. After setting them it calls `invalidate()`, so a button that is already downloading repaints right away instead of waiting for the next progress tick. I use resource ids rather than raw ARGB ints because everything nearby, including `textColorId`, `backgroundId` and the two existing `getColor` calls, works in resource ids. Keeping `getResources().getColor(...)` at draw time also keeps the current lookup behaviour. I am not reading XML attributes. The constructors only forward to the base class, and adding a styleable would reach past this class.

The setter touches only the overlay. The plain labels shown in state 4, "暂停" when `canClick` is false and "0%" when the size is zero, still take `textColorId` from `updateButton`, which stays `R.color.app_new_theme`. That matches the request, which is about the progress display only. `getState`, `updateButton` and `onDownloadClick` do not read the new fields, so the state values the tests check do not change. `refreshState` on the detail screen behaves as before. A caller that passes a raw color int instead of a resource id would get a resource lookup failure inside `onDraw`, so the doc comment says the arguments are resource ids. The old comment saying the percentage always uses `app_new_theme` becomes false, so I rewrite it to point at the configurable field.

Two examples. With no call to the setter, a 200 px wide button with 250 of 1000 bytes read still fills about 48 px in `ppx_view_bg` and writes "25%" in `app_new_theme`, as it does now. After `setProgressColors(R.color.ppx_text_white, 0)` the same 48 px is filled with `ppx_text_white`. The text stays in `app_new_theme` because the 0 falls back to the default. After `setProgressColors(0, 0)` both colors are back to today's pair.

A test should create a `MagicButton`, call the setter, and confirm that `getState()` is the same before and after. It should also check that passing 0 restores the defaults, probably by drawing into a bitmap-backed canvas while a fake download record is in state 4 and sampling a pixel inside the filled region.

@@ -64,6 +64,11 @@
      * itself when a newer request has arrived.
      */
     private Drawable pendingLeftDrawable;
+    /**
+     * Color resources for the downloading overlay: the partial fill and the percentage text.
+     */
+    private int progressFillColorId = R.color.ppx_view_bg;
+    private int progressTextColorId = R.color.app_new_theme;
 
     public MagicButton(Context context) {
         this(context, null);
@@ -413,7 +418,7 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(getTextSize());
-        mPaint.setColor(getResources().getColor(R.color.ppx_view_bg));
+        mPaint.setColor(getResources().getColor(progressFillColorId));
         mPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         final int TEXT_WIDTH = textBounds.width();
@@ -447,8 +452,8 @@
         canvas.drawRoundRect(bgRectF, radius, radius, mPaint);
         canvas.restore();
 
-        // The percentage here uses app_new_theme, with no feature-switch variant.
-        mPaint.setColor(getResources().getColor(R.color.app_new_theme));
+        // The percentage uses progressTextColorId, app_new_theme unless setProgressColors changed it.
+        mPaint.setColor(getResources().getColor(progressTextColorId));
         canvas.drawText(text, (getWidth() - TEXT_WIDTH) / 2,
                 (getHeight() - TEXT_HEIGHT) / 2 + TEXT_HEIGHT, mPaint);
     }
@@ -461,4 +466,13 @@
     public void setIfFixedH5State(boolean ifFixedH5State) {
         this.ifFixedH5State = ifFixedH5State;
     }
+
+    /**
+     * 设置下载进度覆盖层的填充色与百分比文字色，参数为颜色资源 id，传 0 则恢复默认
+     */
+    public void setProgressColors(int fillColorId, int textColorId) {
+        progressFillColorId = fillColorId != 0 ? fillColorId : R.color.ppx_view_bg;
+        progressTextColorId = textColorId != 0 ? textColorId : R.color.app_new_theme;
+        invalidate();
+    }
 }
